A look book sheet with no shop link still ends in a bordered button with nothing written on it, because a missing label is accepted and rendered as empty text. Make the button optional: without a usable label, the sheet should show only its products or sold-out message.

The label parameter `fullToShopButtonText` is nullable, so the signature already suggests that a sheet may have no shop link. The body does not follow that through. `BorderButton` receives `fullToShopButtonText ?: ""`, so a null label becomes an empty string and the button is composed anyway. The user gets a bordered control that does not say what it does, and a screen reader probably has nothing useful to announce for it.

I want the existing parameter to carry the choice. A separate boolean such as a "show button" switch would allow contradictory calls, for instance a visible button with a null label, and it would change the signature for every caller. Substituting a default label is also wrong here, because it would invent a shop link that the caller did not supply. So the column content stops before the button when `fullToShopButtonText.isNullOrBlank()` is true. An early `return@Column` keeps the button's own code flat, and after that check the compiler knows the label is non-null, so the `?: ""` fallback has no purpose any more.

With null, the present code passes `""` to the button and draws it; the new code draws no button. The same goes for `""` and `"  "`, which look just as blank on screen today. With `"Shop the look"`, both versions pass exactly that text, and the button still follows either the row or the sold-out message.

Two consequences deserve attention. `onFullToShopClicked` cannot fire when the label is missing, so the function's documentation should say so. The button's bottom margin, `margin_double` or `margin_extra`, disappears together with the button, so the spacing under the last content should be checked on a device. A UI test should pin down null, empty and whitespace-only labels giving no button, and a real label giving a clickable one, each with products and with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a look book bottom sheet. It shows either a horizontal row of product
- * tiles or a centred sold-out message, and always ends with a full-width bordered button. The
+ * tiles or a centred sold-out message, and ends with a full-width bordered button when the caller
+ * supplies a label for it. The
  * public composable turns a null product list into an empty one and chooses between the row and
  * the message. The private composable lays out the row, gives every tile one shared height
  * computed from the whole list, and reports each tile's impression. Tile and wishlist clicks pass
@@ -40,6 +41,9 @@
 /**
  * A null list and an empty list are handled the same way: both show the sold-out text instead of
  * the row.
+ *
+ * The button is optional: when [fullToShopButtonText] is null or blank it is left out, and the
+ * sheet ends with the row or the sold-out text. [onFullToShopClicked] is never called then.
  */
 @Composable
 fun VideoLookBookBottomSheetLayout(
@@ -73,7 +77,11 @@
                 onProductDisplayed = onProductDisplayed
             )
         }
-        // The button is drawn after either branch, so it appears even when nothing is for sale.
+        // Without a label there is no shop link to offer, so the sheet ends here instead of showing
+        // an empty button.
+        if (fullToShopButtonText.isNullOrBlank()) return@Column
+
+        // A labelled button follows either branch, so it appears even when nothing is for sale.
         // Its bottom margin is margin_double when products are listed and margin_extra when the
         // list is null or empty.
         BorderButton(
@@ -89,7 +97,7 @@
                 .fillMaxWidth(),
             verticalPadding = R.dimen.padding_zero,
             horizontalPadding = R.dimen.padding_zero,
-            text = fullToShopButtonText ?: "",
+            text = fullToShopButtonText,
             textStyle = Typography.titleStyle.copy(color = colorResource(R.color.white))
         )
     }
